Book cells don't follow the display flags they are built with. A cell in big mode still asks for the small thumbnail of a folder-style cover, so large cells show a low-resolution image stretched to their size. In a list with covers switched off, the name is still squeezed to the small cover width, so titles wrap in a narrow column next to empty space. The hidden cover also still gets an image loaded for every book. Cells should load the cover that fits their size, load nothing when the cover is hidden, and narrow the title only when a cover is beside it.

The holder takes its display flags once in the constructor and uses them only to size and hide views there. When `showBig` is false, the cover gets `sizes.coverWidth` by `sizes.coverHeight`, and the name gets the same width so it wraps under the cover. After that, visibility comes from `showCover` (null counts as shown) and from `showTitle`. None of these flags is kept. `bind` therefore cannot know what kind of cell it is filling, and it behaves the same for every one.

That causes three problems, all in how the cover follows the cell's layout. First, `bind` always passes `false` as the large argument to `DeviceUtil.getCoverUrl`. Its own comment says a folder-style cover then resolves to its thumbnail t1.jpg. A big cell keeps the cover size from its layout, but it still gets the thumbnail URL, so it probably shows a small image scaled up. The adapter builds every holder with its own `showBig`, so the information is there. It just never gets as far as `bind`.

Second, the name-width line sits inside `if (!showBig)` and ignores whether the cover is shown at all. Its purpose is to keep the title under the cover from widening the cell. With `showCover` set to `Boolean.FALSE` the cover is GONE, so there is nothing to wrap under. The title is still pinned to `sizes.coverWidth` and wraps in a narrow column for no reason.

Third, `bind` calls `DeviceUtil.loadImage` on the cover whether or not the cover is visible. A GONE view is never seen, so resolving a URL and loading an image into it is wasted work, probably a network request per book in a title-only list.

The fix is to keep two facts in the holder. One is `showBig`. The other is the resolved cover visibility, `showCover == null || showCover`, computed once and stored as `coverShown`. The constructor then uses `coverShown` both for the cover's visibility and to decide whether the name takes the cover width. `bind` passes `showBig` as the large argument and runs the URL and load calls only when `coverShown` is true. I compute the boolean once, not in two places, so the visibility and the load decision cannot disagree about what a null `showCover` means. The existing comment about null counting as shown moves with that computation. I also rewrite the comment above the sizing block and the one above `getCoverUrl`, because both would be wrong otherwise.

There are two alternatives the code hints at. One is to read `cover.getVisibility()` inside `bind` rather than store a flag. That works, but it makes the load depend on view state that other code could change, when the real source is the constructor argument. The other is to pass the flags into `bind`. That would change its signature, which the adapter calls as `bind(position, books.get(position), vip, channel)`. Storing the flags keeps both the constructor and `bind` signatures as they are, so the adapter needs no change. The unused parameters such as `showImage` and `columnCount` stay as they are, since callers pass them and this task doesn't concern them.

Some edge cases. The flags are fixed per holder, so recycling cannot mix them up. A hidden cover stays hidden and unloaded through every rebind, and a shown cover reloads for each new book exactly as today. A small cell with its cover shown behaves exactly as before: same sizes, same name width, same `false` large argument, same load. A cell with `showTitle` false is unaffected; its name is GONE either way. For book types that are not folder-style, `getCoverUrl` with large set to true probably returns the same URL as before. That should be checked in `DeviceUtil`, but it doesn't change the fix.

Two examples. Take a big cell (`showBig` true, `showCover` null) bound to a folder-style book. Today the URL resolves to t1.jpg, the thumbnail. With the new code, `getCoverUrl` receives `true` and returns the large cover. Now take a small cell with `showCover` false and `sizes.coverWidth` of 100. Today the cover is GONE, the name's width is set to 100, and `loadImage` still runs on every bind. With the new code the name keeps the width from its layout and nothing is loaded.

A test should check three things. A big holder calls `getCoverUrl` with large true and a small one with false. A holder built with `showCover` false never calls `loadImage` and leaves the name's layout width untouched. A holder with `showCover` null behaves as shown, with the cover VISIBLE and the image loaded.

@@ -31,6 +31,9 @@
     private final TextView name;
     private final TextView author;
     private final TextView intro;
+    // Kept from the constructor so bind loads the cover that matches the cell.
+    private final boolean showBig;
+    private final boolean coverShown;
     private BookItem book;
 
     public BookHolder(View itemView, Activity activity, boolean showImage, boolean showBig, boolean showTitle,
@@ -42,26 +45,34 @@
         name = (TextView) itemView.findViewById(R.id.tv_book_name);
         author = (TextView) itemView.findViewById(R.id.tv_book_author);
         intro = (TextView) itemView.findViewById(R.id.tv_book_intro);
-        // Small cells take the computed cover size, and the name gets the same width so it wraps
-        // under the cover instead of widening the cell.
+        this.showBig = showBig;
+        // A null showCover counts as shown; only an explicit false hides the cover.
+        coverShown = showCover == null || showCover;
+        // Small cells take the computed cover size. When the cover is shown, the name gets the same
+        // width so it wraps under the cover instead of widening the cell; without a cover the name
+        // keeps the width its layout gives it.
         if (!showBig) {
             cover.getLayoutParams().width = sizes.coverWidth;
             cover.getLayoutParams().height = sizes.coverHeight;
-            name.getLayoutParams().width = sizes.coverWidth;
+            if (coverShown) name.getLayoutParams().width = sizes.coverWidth;
         }
-        // A null showCover counts as shown; only an explicit false hides the cover.
-        cover.setVisibility(showCover == null || showCover ? View.VISIBLE : View.GONE);
+        cover.setVisibility(coverShown ? View.VISIBLE : View.GONE);
         name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(this);
     }
 
     public void bind(int position, BookItem book, Boolean vip, Channel channel) {
         this.book = book;
-        // With large set to false, a folder-style cover resolves to its thumbnail t1.jpg.
-        String url = DeviceUtil.getCoverUrl(book.type, book.companyIdentifier, book.identifier, book.coverUrl, false);
-        // The book type picks the placeholder: types 2 and 3 get the media cover, all others the
-        // book cover.
-        DeviceUtil.loadImage(cover, url, book.type);
+        // A hidden cover is never seen, so nothing is loaded into it.
+        if (coverShown) {
+            // Big cells ask for the large cover. Small cells pass large as false, so a folder-style
+            // cover resolves to its thumbnail t1.jpg.
+            String url = DeviceUtil.getCoverUrl(book.type, book.companyIdentifier, book.identifier, book.coverUrl,
+                    showBig);
+            // The book type picks the placeholder: types 2 and 3 get the media cover, all others the
+            // book cover.
+            DeviceUtil.loadImage(cover, url, book.type);
+        }
         ViewTextHelper.setTextOrEmpty(name, book.name);
         // findViewById returns null when the layout lacks the view, so a layout without author or
         // introduction simply skips them.
